When someone leaves a video part way through and comes back, or the screen is recreated under them, playback begins again from the start. A viewer well into a long clip has to find their place by hand. A video they had deliberately paused also starts playing by itself.

Returning to the video should continue from about where it was, whether the player was only in the background or was rebuilt. A paused video should come back paused at that point. Opening a video afresh must still play it from the beginning without further action.

The cause sits in onPrepared. Whenever the player reports that it is ready, the method hides the spinner, posts the track selection and calls videoView.start(), with no regard for what came before. Nothing there asks whether this is the first preparation or a later one. In onCreate, savedInstanceState is not consulted around the view lookups or the reading of the id, so a rebuilt activity looks exactly like a new one.

Two situations lead here. In the first, the activity is destroyed and recreated, for example by a rotation or because the system reclaimed the process. In the second, the same instance survives but its video surface goes away in the background. The platform's video view then releases its player and prepares a new one on return, and AMVideoView probably inherits that. Both end in onPrepared, so that is the one place where resuming has to happen. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the background case matters either way.

I take the position in onPause, while the player should still be alive, and keep it in a field. Reading it in onSaveInstanceState alone would be simpler, but newer Android releases call that method after onStop, when the surface may be gone and the view would answer 0. So onPause measures, and onSaveInstanceState only copies the two remembered values into the bundle. The field alone covers the surviving instance, and the bundle covers the recreated one.

The paused state needs no new tracking. The class already has started, which the first play sets and which pause, back or completion resets, so an unset started at the moment of leaving means the viewer was not watching. I store its negation as resumePaused. Asking the view whether it is playing would be the other route, but the existing flag already follows the play and pause callbacks.

The awkward case is leaving while the spinner is still showing. Suppose a recreated activity carries 45000 in resumePosition and is paused again before the player is ready. The view reports 0 and started is false, so copying both blindly would lose the place and also mark the video as paused. I therefore record only when the current position is above 0. In that example resumePosition stays 45000 and resumePaused keeps whatever it was restored with.

That guard would leave a stale value behind if the fields were never cleared, so onPrepared uses them once and resets them to 0 and false. A viewer who resumes at 45000, drags back to the very start and leaves at exactly 0 then gets 0, not the old 45000. One narrow gap remains: if the activity is paused and resumed without the player being prepared again, and the viewer then rewinds to exactly 0 and leaves, the earlier value survives. I accept that, because closing it needs another flag for a moment that hardly exists.

For seeking I use the MediaPlayer that onPrepared receives, since seekTo is allowed in the prepared state and the object is at hand. The seek comes before start, so playback is not asked to begin at 0 and then jump. The platform call goes to a nearby sync frame, so a video left at 45000 may come back slightly earlier. That is why I promise about the same place and not the exact millisecond.

Some values make the difference plain. A viewer is playing at 45000 ms and sends the app to the background long enough for the player to be rebuilt. Today onPrepared calls start() and the picture begins at 0. With the new code onPause stores 45000 and false, and onPrepared seeks to 45000 and starts. If the viewer had paused at 45000 first, today the video plays from 0 unasked; with the new code it seeks to 45000, skips start() and waits.

A fresh launch has a null savedInstanceState, so resumePosition is 0 and resumePaused is false. There is no seek and start() runs as it does now. StopSectionView opens the player with a context and a section, and that call needs nothing new. The focus request and the keep-screen-on setting after the start stay unconditional, so a video that comes back paused still gets both. The class comment says playback simply starts once the player is prepared, which stops being true, so I reword it.

Tests should pin four things: a fresh launch starts without seeking; a recreated activity seeks to the saved position and plays; one left while paused seeks but does not start; and one paused again before preparation keeps its saved values. A check that a second preparation in the same instance also resumes would cover the background path, which a rotation test alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file whose id comes from the start intent. A spinner shows until the player is
- * prepared; then playback starts, subtitle tracks are wired into a text view and the custom media
- * controller, and the activity finishes when playback completes. Play and pause callbacks bracket
+ * prepared; then subtitle tracks are wired into a text view and the custom media controller, and
+ * playback starts. A video that was left part way, in the background or by recreation of the
+ * activity, resumes near the position reached, and stays paused if the viewer had paused it. The
+ * activity finishes when playback completes. Play and pause callbacks bracket
  * a viewing session. The first play records the duration and sets started. Pause, back or
  * completion then logs one Flurry event with the position reached and its percentage, and resets
  * started so the next play opens a new session.
@@ -48,6 +50,21 @@
     private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
     private long videoId;
 
+    /**
+     * Saved state keys that carry the resume position and paused state to a recreated activity.
+     */
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PAUSED = "STATE_RESUME_PAUSED";
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 plays from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * When true, the next prepared player waits for the viewer instead of starting by itself.
+     */
+    private boolean resumePaused = false;
+
     private ProgressBar progressBar;
 
     private Uri videoUri;
@@ -86,6 +103,12 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
+        // A recreated activity takes over the place and paused state of the one before it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+
         // A missing extra yields 0; if Datastore.get_file returns null, nothing is configured and
         // the spinner stays.
         videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0);
@@ -118,6 +141,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the player may already be released by the time the state is saved. A
+        // player that is not prepared yet reports 0; the values still waiting to be used are
+        // then kept.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+            resumePaused = !started;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     @Override
@@ -137,7 +180,17 @@
                 selectTrack(mediaPlayer);
             }
         });
-        videoView.start();
+        // The player is also prepared again after a return from the background, so the place is
+        // restored here for both a surviving and a recreated activity.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (!resumePaused) {
+            videoView.start();
+        }
+        // Used once; the next onPause records fresh values.
+        resumePosition = 0;
+        resumePaused = false;
         videoView.requestFocus();
         videoView.setKeepScreenOn(true);
     }
